The tense tagging only ever runs over sentences with an id below 2050, because that limit is fixed inside the query. Processing a larger or smaller part of the table means changing the code. The limit should be something a caller or the command line can choose, and the current behaviour should remain the default.

Right now `updateTables` builds its select as "Select * from sentences where sentence_id < 2050". Every run tags the same slice of the table, whatever its real size. The bound is a literal inside the method, and `main` just calls `updateTables()`. Tagging more sentences, or testing on a small slice, means editing the source and recompiling.

I want an `updateTables(int maxSentenceId)` that does the actual work, with the limit concatenated into the select. The existing no-argument `updateTables()` becomes a one-line delegate passing 2050. That keeps the existing test call `new AddTenseToSentences(...).updateTables()` compiling and tagging exactly the rows it tags today. I could pass the bound through the constructor instead. But the constructor is about connecting and loading the parser model, and the row range belongs to a single run, so a method parameter fits better. An int parameter also cannot smuggle arbitrary text into the SQL the way a string bound could. In `main`, an optional first argument is parsed with `Integer.parseInt` and passed along. With no arguments, `main` falls back to the old call. The comments mentioning 2050 must change to name the parameter, and the Javadoc should state that the bound is exclusive.

Edge cases matter here. The `finally` block closes `stmt` and `con`, so an instance can still run only once, whichever overload is used. The new method does not pretend otherwise. A non-numeric command-line argument makes `Integer.parseInt` throw `NumberFormatException`, which is an acceptable failure for a script entry point. A bound of 0 or less simply selects nothing and closes the connection. A test should check two things. With a small bound, only rows below it get `has_present` and `has_past` written. The no-argument call should keep behaving like a bound of 2050.

For example, `updateTables()` today and afterwards both run "... where sentence_id < 2050". Running `main` with the argument "100" currently tags the same rows as running it with no arguments, because `args` is ignored and the 2050 query runs. With the new lines it issues "... where sentence_id < 100", so rows 100 through 2049 are left alone.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Runs the tense extraction process.
+     * Runs the tense extraction process on sentences with an id below 2050.
      */
     public void updateTables() {
+        updateTables(2050);
+    }
+
+    /**
+     * Runs the tense extraction process on sentences with an id below the given limit.
+     * @param maxSentenceId exclusive upper bound on sentence_id
+     */
+    public void updateTables(int maxSentenceId) {
         try {
-            // Only sentences with an id below 2050 are tagged.
-            String sqlSelect = "Select * from sentences where sentence_id < 2050";
+            // Only sentences with an id below maxSentenceId are tagged.
+            String sqlSelect = "Select * from sentences where sentence_id < " + maxSentenceId;
             // This result set stays open for the whole loop; running another query on stmt would
             // close it, so the updates go through stmt2.
             ResultSet rs = stmt.executeQuery(sqlSelect);
@@ -102,6 +110,12 @@
      */
     public static void main(String[] args) {
         AddTenseToSentences adder = new AddTenseToSentences("full_text_annotations_4", "root", "YOUR_PASSWORD");
-        adder.updateTables();
+        // An optional first argument sets the exclusive upper bound on sentence_id.
+        if (args.length > 0) {
+            adder.updateTables(Integer.parseInt(args[0]));
+        }
+        else {
+            adder.updateTables();
+        }
     }
 }
